Opening a venue's screening list gets slow as the programme grows. While building the rows, the screen queries the database once per screening for that movie's director links, then once more per director. A film shown many times in the venue has its directors looked up again for every showing. The last director of each movie is also read through a lazy result that is never closed. The list should appear quickly on venues with many screenings. The directors text, language choice, row order and headers must stay exactly as they are now.

The fragment's onActivityCreated does all its database work on the main thread before it can set the adapter. The costly part is the directors loop, which exists twice, once per language branch. For every TABLE_Screenings in venueScr it looks up the TABLE_Directors_On_MoviesDao, runs a query for that movie's links ordered by Director_Rank, and then walks the links. For each link it builds and runs a separate TABLE_Directors query by Id and takes get(0). The last director is read with listLazy() and the others with list(). So each screening costs one link query plus one query per director.

This grows badly for a festival venue. The same movie is usually screened several times, and each showing repeats the same link and director queries. Suppose a venue has 10 screenings of 4 movies with 2 directors each. Today that is 10 link queries and 20 director queries, 30 round trips, and it leaves 10 lazy lists whose cursors are never closed. With the new lines the same venue needs 4 link queries, one per distinct movie, and a single director query, 5 in all, with no lazy cursors.

My plan is to resolve the directors once, before the language branch. In the first pass I walk venueScr and keep a map from movie id to its link list. I query the links only for a movie id not yet seen, with the same Movie_Id.eq and orderAsc(Director_Rank) as now, so each list keeps its rank order. In the same pass I collect every director id into a set. Then I load all directors with one Id.in query and index them by getId(). From these I build one comma-joined string per movie and put it in a map. Both per-screening loops then only look up that string by getMovie_id() and pass it to ScreeningObject as before.

I considered a second option: one Movie_Id.in query for all links, grouped in memory. That would need a movie-id accessor on the link entity that the file nowhere uses, and I would rather not rely on a getter I have not seen. Keeping the per-movie link query with the existing property filter gets most of the gain, because the per-screening repeats and the per-director queries are the bulk of the cost. It also keeps the rank order exactly as the database returns it now.

The join has to stay byte-for-byte the same. Today two directors X and Y give "X,Y", one director gives just the name, and no links give "". The old loop reaches this with the early break on the last element. I write it as an index loop that puts a comma before every element except index 0, which gives the same strings in all three cases. I pick the name once with a boolean isGreek taken from LangSTR.equals("el"). The language test and its result therefore stay the same, and the branch below tests the same boolean. A null name is concatenated as "null" under both versions, since both use string concatenation.

The empty cases need care. If venueScr is empty, the first pass adds nothing, and the director set stays empty. I skip the Id.in query entirely when the set is empty. That way I never send an empty IN list, and nothing is queried for a venue without screenings, which is already an early no-op in the rest of the method. A movie with no director links gets an empty list in the map and therefore an empty string, just as today.

One difference remains in corrupt data. If a link points to a director id with no row, today get(0) on an empty list throws IndexOutOfBoundsException. With the new lines, directorsById.get returns null and the name call throws a NullPointerException. Either way the screen fails on the same inconsistent data, so I accept the different exception type rather than silently dropping a director. A second limit is that the single Id.in query binds one parameter per distinct director. SQLite caps bound variables, so a venue would need an implausibly large number of distinct directors to hit it.

Nothing outside the directors handling changes. The header grouping, the CustomRankComparator sort, the adapter arguments and the click handler's flat index into venueScr all stay as they are. The ScreeningObject constructor calls in both branches keep every argument except where DirectorsNames comes from. The Query import becomes unused once the per-director Query objects go, so I drop it. I add imports for HashMap, HashSet and Map. The comment above the branch describes the per-screening fetch, so I rewrite it to say the directors are resolved once per movie with the same ordering and join rules.

A test should pin down the strings as they are produced today. Two screenings of one movie with directors ranked X then Y must both give "X,Y". A movie with one director must give the bare name, and a movie without links must give "". With LangSTR "el" the _EL names must be used, and any other code must use _EN. A test should also check that an empty venue list builds no rows and runs no director query. If the DAO layer can be instrumented, counting queries for the 10-screening example should show 5 instead of 30.

Because both branches now read from one map, the duplicated query code disappears from each branch. The two loops differ only in the title, room and venue name fields they already picked by language, which makes later changes to the directors text a single-place edit.

@@ -48,11 +48,13 @@
 import com.evneza.Utilities.MyApp;
 import com.evneza.Utilities.SlidingMenuList;
 
-import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -260,27 +262,50 @@
                     ScrDates.add(new HeaderObject(getScrDate(venueScr.get(venueScr.size() - 1).getScreening_Date()), dateCounter));
                 }
 
-                // For each screening, its directors are fetched ordered by Director_Rank and
-                // joined with commas and no spaces, so two directors X and Y give "X,Y"; a movie
-                // with no directors gets an empty string.
-                if (LangSTR.equals("el")) {//EL
+                // Directors are resolved once per distinct movie: its links are fetched ordered by
+                // Director_Rank, and all director rows are loaded together in a single query.
+                // Names are joined with commas and no spaces, so two directors X and Y give "X,Y";
+                // a movie with no directors gets an empty string. Every screening of a movie uses
+                // the same string.
+                TABLE_Directors_On_MoviesDao DirsDao = Db_RetrVenueScreenings.getTABLE_Directors_On_MoviesDao();
+                Map<Long, List<TABLE_Directors_On_Movies>> dirsByMovie = new HashMap<>();
+                HashSet<Long> directorIds = new HashSet<>();
+                for (TABLE_Screenings aVenueScr : venueScr) {
+                    Long movieId = aVenueScr.getMovie_id();
+                    if (!dirsByMovie.containsKey(movieId)) {
+                        List<TABLE_Directors_On_Movies> MoviesDirs = DirsDao.queryBuilder().where(TABLE_Directors_On_MoviesDao.Properties.Movie_Id.eq(movieId)).orderAsc(TABLE_Directors_On_MoviesDao.Properties.Director_Rank).list();
+                        dirsByMovie.put(movieId, MoviesDirs);
+                        for (TABLE_Directors_On_Movies movieDir : MoviesDirs) {
+                            directorIds.add(movieDir.getDirector_Id());
+                        }
+                    }
+                }
+                Map<Long, TABLE_Directors> directorsById = new HashMap<>();
+                if (!directorIds.isEmpty()) {
+                    TABLE_DirectorsDao DirDetDao = Db_RetrVenueScreenings.getTABLE_DirectorsDao();
+                    List<TABLE_Directors> directors = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.in(new ArrayList<Long>(directorIds))).list();
+                    for (TABLE_Directors director : directors) {
+                        directorsById.put(director.getId(), director);
+                    }
+                }
+                boolean isGreek = LangSTR.equals("el");
+                Map<Long, String> dirNamesByMovie = new HashMap<>();
+                for (Map.Entry<Long, List<TABLE_Directors_On_Movies>> entry : dirsByMovie.entrySet()) {
+                    List<TABLE_Directors_On_Movies> MoviesDirs = entry.getValue();
+                    String DirectorsNames = "";
+                    for (int i = 0; i < MoviesDirs.size(); i++) {
+                        TABLE_Directors director = directorsById.get(MoviesDirs.get(i).getDirector_Id());
+                        if (i > 0) {
+                            DirectorsNames = DirectorsNames + ",";
+                        }
+                        DirectorsNames = DirectorsNames + (isGreek ? director.getDirector_Name_EL() : director.getDirector_Name_EN());
+                    }
+                    dirNamesByMovie.put(entry.getKey(), DirectorsNames);
+                }
+
+                if (isGreek) {//EL
                     for (TABLE_Screenings aVenueScr : venueScr) {
-                        TABLE_Directors_On_MoviesDao DirsDao = Db_RetrVenueScreenings.getTABLE_Directors_On_MoviesDao();
-                        List<TABLE_Directors_On_Movies> MoviesDirs = DirsDao.queryBuilder().where(TABLE_Directors_On_MoviesDao.Properties.Movie_Id.eq(aVenueScr.getMovie_id())).orderAsc(TABLE_Directors_On_MoviesDao.Properties.Director_Rank).list();
-                        int i = 0;
-                        String DirectorsNames = "";
-                        while (i < MoviesDirs.size()) {
-                            TABLE_DirectorsDao DirDetDao = Db_RetrVenueScreenings.getTABLE_DirectorsDao();
-                            Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(i).getDirector_Id())).build();
-                            // The last director is appended without a trailing comma, and the loop
-                            // exits there instead of incrementing.
-                            if (i == MoviesDirs.size() - 1) {
-                                DirectorsNames = DirectorsNames + MovieDirector.listLazy().get(0).getDirector_Name_EL();
-                                break;
-                            }
-                            DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EL() + ",";
-                            i++;
-                        }
+                        String DirectorsNames = dirNamesByMovie.get(aVenueScr.getMovie_id());
 
                         // Row object filled with the Greek movie title, room name and venue name;
                         // the hour is formatted by Date_Utils.getScrTime.
@@ -292,20 +317,7 @@
                     // Same as the Greek branch but uses the _EN fields; it covers every language
                     // code other than "el".
                     for (TABLE_Screenings aVenueScr : venueScr) {
-                        TABLE_Directors_On_MoviesDao DirsDao = Db_RetrVenueScreenings.getTABLE_Directors_On_MoviesDao();
-                        List<TABLE_Directors_On_Movies> MoviesDirs = DirsDao.queryBuilder().where(TABLE_Directors_On_MoviesDao.Properties.Movie_Id.eq(aVenueScr.getMovie_id())).orderAsc(TABLE_Directors_On_MoviesDao.Properties.Director_Rank).list();
-                        int i = 0;
-                        String DirectorsNames = "";
-                        while (i < MoviesDirs.size()) {
-                            TABLE_DirectorsDao DirDetDao = Db_RetrVenueScreenings.getTABLE_DirectorsDao();
-                            Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(i).getDirector_Id())).build();
-                            if (i == MoviesDirs.size() - 1) {
-                                DirectorsNames = DirectorsNames + MovieDirector.listLazy().get(0).getDirector_Name_EN();
-                                break;
-                            }
-                            DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EN() + ",";
-                            i++;
-                        }
+                        String DirectorsNames = dirNamesByMovie.get(aVenueScr.getMovie_id());
 
                         ScrObjects.add(new ScreeningObject(aVenueScr.getId(), aVenueScr.getMovie_id(), aVenueScr.getTABLE_Movies().getTitle_Mov_EN(), aVenueScr.getSlot(), DirectorsNames, aVenueScr.getTABLE_Movies().getMovie_Prod_Year(), aVenueScr.getTABLE_Movies().getMovie_Photo(), aVenueScr.getTABLE_Rooms().getId(), aVenueScr.getTABLE_Rooms().getRoom_Name_EN(), aVenueScr.getTABLE_Rooms().getTABLE_Venues().getId(), aVenueScr.getTABLE_Rooms().getTABLE_Venues().getVenueName_EN(), Date_Utils.getScrTime(aVenueScr.getScreening_Hour()), null, false));
                     }
